The launch tests check each screen on its own but never the handover between them. Nothing shows that a finished guide actually changes where the next splash screen leads, or that just scrolling to the last page without pressing the button leaves a first run in place. I want one test that walks the whole first-run path across two launches.

Today the first-run case, despite its name `firstRunOpensGuideThenMain`, only asserts that `nextAfterSplash()` returns the guide's class name. `guideLastPageOpensMain` builds a fresh guide, moves the pager to index 3 and clicks `guide_open`. It then checks that the guide starts the main screen, finishes, and that `SpHelper.getString(guide, "old_version")` is "1.0.0". `laterRunOpensMain` writes that key itself through `SpHelper.putString(SFApp.context, ...)` before running the splash. So the claim in the header, that storing the version makes the splash open the main screen, is only checked with a value the test wrote by hand. The value the guide writes never reaches a splash. If the guide stored it under another preferences file or context, every current test would still pass.

I want a single test that runs the splash, then the guide, then the splash again, all within one test so the stored preferences carry over. The steps are: the first splash leads to the guide; the guide is paged to index 3; a second splash still leads to the guide; the button is clicked; a third splash leads to the main screen. The middle check pins down that reaching the last page alone stores nothing, which none of the existing cases cover. I reuse `nextAfterSplash()` rather than writing a new helper, because it already runs setup and idles the two seconds. Reusing it also means it fails on a null intent in the same way as the other tests.

The subtle part is the queue of started activities. In Robolectric, `getNextStartedActivity` on an activity's shadow probably reads a queue shared across the application rather than one per activity. After the click, the guide's own start of the main screen sits in that queue. Without care, the last `nextAfterSplash()` could read that entry and pass even if the splash had opened the guide again. So the test first takes the guide's intent off with `shadowOf(guide).getNextStartedActivity()` and asserts it is the main screen. Only then does it run the last splash. The second splash comes before the click, when the queue is empty apart from its own start, so it needs no such step. I say in a comment that the queue may be shared, since that is the reason for the extra read.

Example: on a fresh run, the first call returns `com.meldevel.activity.GuideActivity`. After `pager.setCurrentItem(3)` with no click, the second call should still return `GuideActivity`, because nothing has been stored yet. After the click and the guide's intent is consumed, the third call should return `com.meldevel.activity.MainActivity`. If the guide stored the version on page change instead of on click, the middle assertion would fail. If it stored it somewhere the splash does not read, the last one would.

The header comment at the top of the file describes what the tests check. I extend it with one sentence about the guide's stored version leading the next splash to the main screen. No existing assertion is loosened or removed, and the new case only uses calls already present in the file.

@@ -2,7 +2,9 @@
  * Checks where the launch screens lead. The splash screen opens the guide on a first run, opens
  * the main screen once "old_version" is stored, and opens nothing if it is left early. The guide's
  * last page reveals a button that opens the main screen, finishes the guide and stores the
- * version.
+ * version. The version the guide stores is the one the splash reads, so after the button is
+ * pressed the next splash opens the main screen, while only reaching the last page keeps it on
+ * the guide.
  */
 package com.meldevel;
 
@@ -87,4 +89,19 @@
         SpHelper.putString(SFApp.context, "old_version", "1.0.0");
         assertEquals(MainActivity.class.getName(), nextAfterSplash());
     }
+
+    @Test
+    public void finishedGuideMakesNextSplashOpenMain() {
+        assertEquals(GuideActivity.class.getName(), nextAfterSplash());
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
+        // Only reaching the last page stores nothing, so a new splash still opens the guide.
+        pager.setCurrentItem(3);
+        assertEquals(GuideActivity.class.getName(), nextAfterSplash());
+        guide.findViewById(R.id.guide_open).performClick();
+        // The started activities may share one queue, so the guide's own start is taken off
+        // first and the last check reads what the new splash opened.
+        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextAfterSplash());
+    }
 }
